Calling either `ToolbarUtils.addSingleActionItem` overload more than once on the same toolbar goes wrong. Each call puts another action button in the toolbar, and only the first one is ever wired, so the extra button ignores taps. If the earlier call left the action disabled, the overload that navigates without a dialog does not enable it again.

A repeated call should leave exactly one action button, showing the title, enabled state and click behaviour of the latest call. The overload without an `enabled` parameter should always give an enabled button. Toolbars set up once should behave as they do now.

Both overloads of `addSingleActionItem` start by calling `toolbar.inflateMenu(R.menu.menu_onboarding)` unconditionally, and then look up `R.id.action_skip` in `toolbar.menu`. The existing comment already states the relevant fact: `inflateMenu` adds to the toolbar's current menu and does not replace it. On a fresh toolbar that is harmless. On a toolbar that already went through one of these functions, the menu ends up with two items that share the id `action_skip`.

The lookup then makes things worse. `findItem` returns the first item with a matching id, which is the one from the earlier call. The title and the click listener are therefore written to the old button, while the newly inflated one gets neither. The user sees two buttons, and the second does nothing when tapped. The name of the function promises a single action item, so this is a defect in the function and not something each caller should have to work around.

A second problem hides behind the first. The dialog overload writes `isEnabled` from its `enabled` parameter, but the overload that takes `actionSource` never touches `isEnabled`. Because the lookup returns the older button, a disabled state from an earlier call survives. `OnBoardingDeviceConnectionStatusFragment` passes `false` for `enabled`, so a disabled action is a state the program really uses. Whether any screen calls the function twice today still has to be checked, but updating a disabled action later is the natural reason to do so.

Take a toolbar that first gets `ToolbarActionItem.Cancel` with `enabled = false`, followed by a second call with the same arguments and `enabled = true`. Under the present lines the menu holds two `action_skip` items after the second call. The first button is enabled and has the new listener, and the second has no listener. With the new behaviour the second call finds the existing item, skips the inflation, and writes `isEnabled = true`, the title and the listener to the only button there is.

The mixed case is worse today. Suppose the first call is again the dialog overload with `enabled = false`, and the second is the other overload with `actionSource` equal to `"Settings"`. At present the first button receives the new listener but stays disabled, and the second button is enabled by default but has no listener, so neither of them reacts. Afterwards there is one button, it is enabled, and a tap navigates to `R.id.nav_to_settings`.

The fix is to inflate only when `toolbar.menu.findItem(R.id.action_skip)` returns null, and to reuse the item otherwise. Both overloads need exactly the same rule, and they may be mixed on one toolbar, so I put the check, the lookup and the cast to `MaterialButton` into one private function. If the two bodies each kept their own copy of the check, they could drift apart again, and the defect only disappears when both of them follow the rule.

I considered clearing the menu before inflating. That would also guarantee a single button, but it would throw away any other items a screen has put in its toolbar, and the current code deliberately leaves those alone. Removing only `action_skip` and inflating again is closer, but it would duplicate anything else `menu_onboarding` contains, and it would replace a button that is already on screen for no benefit. Reusing the item avoids both problems.

Reuse has one obligation: everything the previous call could have set must be written again. The title is assigned in both overloads, and `setOnClickListener` replaces the previous listener, so those two are covered. Only the enabled state is missing, and only in the overload without an `enabled` parameter. Setting `isEnabled = true` there matches the default value of `enabled` in the dialog overload, so the two functions agree on what a caller gets when it says nothing.

For a toolbar that is set up once, the lookup returns null the first time, the menu is inflated as before, and the same item is found. The only extra step is the explicit `isEnabled = true` in the second overload. A button is enabled by default, so this changes nothing unless the action layout disables it, which is unlikely but worth a glance. If the item is absent even after inflation, or its action view is not a `MaterialButton`, the function returns null and the wiring is skipped silently, as it is today. The signatures stay as they are, so existing calls such as the one in `OnBoardingWelcomeFragment` compile unchanged.

There is one related situation: a toolbar whose own menu already declares `action_skip` before the first call. Today it would gain a second, unwired button, and now its existing item is used. That fits the same rule. The comment at the top of the file says that both variants inflate the menu, which is no longer strictly true, so it has to be corrected. The repeat-call behaviour also deserves a short KDoc on each overload, because callers can now rely on it.

A test should call each overload twice on one `Toolbar` and assert that exactly one item in the menu has the id `action_skip`, and that its button shows the title from the second call. A third case should call the dialog overload with `enabled = false` and then the other overload, and assert that the button is enabled and that a click navigates once to the expected id. It is also worth adding an unrelated item to the toolbar beforehand and checking that it survives both calls, because that is what separates this approach from clearing the menu.

@@ -2,8 +2,9 @@
  * Adds one toolbar action, backed by a button, and wires its click to navigation. The first
  * variant asks for confirmation in a two-button dialog, acts on the chosen ToolbarActionItem, then
  * passes the clicked button to an optional callback. The second navigates at once to a destination
- * picked from a source string. Both inflate the same menu and look up the same item, so nothing is
- * wired unless that item's action view is a MaterialButton.
+ * picked from a source string. Both take the button from the same menu item, which is inflated only
+ * when the toolbar does not have it yet, so a repeated call updates the button that is already
+ * there. Nothing is wired unless that item's action view is a MaterialButton.
  */
 package app.renrario.utils
 
@@ -20,6 +21,13 @@
 import com.google.android.material.button.MaterialButton
 
 object ToolbarUtils {
+    /**
+     * Shows [toolbarActionItem] as the toolbar's action and asks for confirmation on click.
+     *
+     * Calling this again for the same [toolbar], or after the other overload, does not add a second
+     * button. The existing one takes over the title, the [enabled] state and the click behaviour of
+     * the latest call.
+     */
     fun addSingleActionItem(
         context: Context,
         toolbarActionItem: ToolbarActionItem,
@@ -28,13 +36,9 @@
         enabled: Boolean = true,
         onClick: ((Int) -> Unit)? = null
     ) {
-        // inflateMenu adds to the toolbar's existing menu rather than replacing it.
-        toolbar.inflateMenu(R.menu.menu_onboarding)
-
-        // If the item is missing or its action view is not a MaterialButton, the apply block is
-        // skipped and no listener is set.
-        val action_menu_item = toolbar.menu.findItem(R.id.action_skip)
-        (action_menu_item?.actionView as? MaterialButton)?.apply {
+        // If there is no such button, the apply block is skipped and no listener is set. The button
+        // may still carry the state of an earlier call, so all of it is written again here.
+        obtainActionButton(toolbar)?.apply {
             this.isEnabled = enabled
             text = toolbarActionItem.title.getString()
             setOnClickListener {
@@ -77,15 +81,20 @@
         }
     }
 
+    /**
+     * Shows [toolbarActionItem] as the toolbar's action and navigates on click without a dialog.
+     *
+     * Calling this again for the same [toolbar], or after the other overload, does not add a second
+     * button. The existing one takes over the title and the click behaviour of the latest call, and
+     * it is always enabled.
+     */
     fun addSingleActionItem(toolbar: Toolbar,
         navController: NavController,
         toolbarActionItem: ToolbarActionItem,
         actionSource: String,
         onClick: (() -> Unit)? = null
     ) {
-        toolbar.inflateMenu(R.menu.menu_onboarding)
-
-        val action_menu_item = toolbar.menu.findItem(R.id.action_skip)
+        val action_button = obtainActionButton(toolbar)
         // Only the exact string "Settings" routes to settings. Any other value, including
         // different casing, goes to the main destination.
         val navToId = when(actionSource) {
@@ -93,7 +102,9 @@
             else -> R.id.navigate_to_main
         }
 
-        (action_menu_item?.actionView as? MaterialButton)?.apply {
+        action_button?.apply {
+            // An earlier call may have left the button disabled.
+            isEnabled = true
             text = toolbarActionItem.title.getString()
             // Navigation always happens first, and onClick runs after it with no dialog involved.
             setOnClickListener {
@@ -104,5 +115,17 @@
         }
     }
 
-
+    /**
+     * Returns the toolbar's action button, inflating the menu first if the toolbar does not have
+     * the item yet. The result is null if the item is missing from the menu or its action view is
+     * not a MaterialButton.
+     */
+    private fun obtainActionButton(toolbar: Toolbar): MaterialButton? {
+        // inflateMenu adds to the toolbar's existing menu rather than replacing it. A second item
+        // with the same id would be visible, but findItem would keep returning the first one.
+        if (toolbar.menu.findItem(R.id.action_skip) == null) {
+            toolbar.inflateMenu(R.menu.menu_onboarding)
+        }
+        return toolbar.menu.findItem(R.id.action_skip)?.actionView as? MaterialButton
+    }
 }
